Every load of a shift's equipment pops up the progress dialog, and each callback hides it again. A quick background refresh, for example after a local change, therefore flashes the dialog and can dismiss one that another load is showing. Callers need a way to load silently, while existing calls keep today's behaviour.

Today `getShiftEquipmentsLocally(date, shiftIndex)` always calls `showProgressDialog(true)` when a view is attached. The subscriber then calls `showProgressDialog(false)` in `onNext`, `onError` and `onComplete`. That suits a load the user starts and waits for. It is wrong for a quiet reload of data that is already on screen. The dialog blinks, and since the hide calls are unconditional, a silent reload that finishes first would take down a dialog belonging to a different, still-running load. The view only ever calls the two-argument method, so there is no way to ask for anything else.

I want an option on the load itself. The dialog handling is spread across the entry point and all three callbacks, so the choice has to reach all of them. A single `final boolean showProgress` parameter, captured by the anonymous subscriber, does that cleanly. The two-argument method stays and delegates with `true`, so the existing call in the view compiles and behaves exactly as before. I considered leaving the hide calls alone and only skipping the initial show. I rejected that because it keeps the problem of dismissing someone else's dialog. A silent load should not touch the dialog at all.

With `showProgress` true, nothing changes. The show is still guarded by the view check, and every callback still hides the dialog, `onNext` and `onError` after pushing data or the error. With it false, the view still gets `updateEquipments` with the same list, including the empty list for a date with no stored shift, and still gets `notifyError` on failure. Only the dialog calls are skipped. The method comment currently describes the show/hide pairing unconditionally, so it has to say that the pairing now applies only when progress is requested.

Take the call `getShiftEquipmentsLocally("2024-01-05", 1)`. It still shows the dialog, updates the rows and hides the dialog. The call `getShiftEquipmentsLocally("2024-01-05", 1, false)` updates the rows and never calls `showProgressDialog`, whether the stream emits, fails or completes. A test should pin down both: the default path pairs one show with the hides, and the silent path makes zero dialog calls while still delivering equipments and errors.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * Shows the progress dialog before the query starts; each subscriber callback below hides it
-     * again, so a path that skipped that call would leave the dialog on screen.
+     * Loads with the progress dialog shown, as a user-started load does.
      */
     public void getShiftEquipmentsLocally(String date, int shiftIndex) {
-        if (getMvpView() != null)
+        getShiftEquipmentsLocally(date, shiftIndex, true);
+    }
+
+    /**
+     * When showProgress is true, shows the progress dialog before the query starts and each
+     * subscriber callback below hides it again, so a path that skipped that call would leave the
+     * dialog on screen. When false, the load runs silently and never touches the dialog, so a
+     * background refresh neither flashes it nor dismisses one shown by another load.
+     */
+    public void getShiftEquipmentsLocally(String date, int shiftIndex, final boolean showProgress) {
+        if (showProgress && getMvpView() != null)
             getMvpView().showProgressDialog(true);
 
         getShiftInfoLocallyUseCase.execute(new DisposableSubscriber<Shift>() {
@@ -73,7 +82,8 @@
                         }
                     }
                     getMvpView().updateEquipments(equipmentList);
-                    getMvpView().showProgressDialog(false);
+                    if (showProgress)
+                        getMvpView().showProgressDialog(false);
                 }
             }
 
@@ -83,13 +93,14 @@
                     // The Retrofit instance is used only here, handed to ErrorUtils to turn the
                     // throwable into the view's error value.
                     getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
-                    getMvpView().showProgressDialog(false);
+                    if (showProgress)
+                        getMvpView().showProgressDialog(false);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (getMvpView() != null) {
+                if (showProgress && getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
                 }
             }
